The circle drawable can draw a centred icon or a short text, yet nothing outside the class can give it either one, or change its stroke or text colour. Screens that want an initial or a small glyph inside the coloured circle cannot get it. The drawable should accept a text and an icon at any time, before or after it is laid out. A text too wide for the circle should shrink to fit inside it. Fading the drawable should fade the text, the icon and the outline along with the fill, not the fill alone.

Today the drawable keeps `text` and `icon` as private fields. The constructor never assigns them and no other method does either, so they stay null. The branch in `draw` that draws `icon` or calls `drawText` is therefore dead code. The same is true of `strokeColor`: it is fixed at `Color.GRAY` in the constructor and can only be hidden indirectly through `reset`. From what I know of the callers, they only build the drawable, recolour `paint` and call `reset`, so the letter-circle part of the class has never been usable.

Adding setters is the core of the work, and it raises three questions. First, what happens to an icon handed over after `setBounds` has already run? Second, what happens to text that does not fit? Third, how does alpha carry over to the new content?

For the icon, the only place that positions it today is the block at the top of `setBounds`. It insets the icon by `iconInset` on every side. An icon given later would keep whatever bounds it arrived with, usually empty, and `icon.draw` would draw nothing or draw in the wrong place. I pull that placement into one private helper that both `setBounds` and the new `setIcon` call. In `setIcon` I take the current rectangle from `getBounds()` and place the icon only when that rectangle is not empty. Before the first layout the bounds are 0,0,0,0, and placing against them would give the icon an inverted rectangle such as iconInset,iconInset,-iconInset,-iconInset. In that case the icon waits for the next `setBounds`, which still places it unconditionally as it does today. That keeps the current behaviour of `setBounds` exactly. `Rect` needs a new import for this.

For the text, the size comes once from `R.dimen.circleTextSize` and is never checked against the circle. Two or three wide glyphs in a small circle would spill over the fill and outline. I keep the dimension as a base size in a new field. A private `fitText` method first restores that base size. Then, if there is text and a positive radius, it measures the text and scales the size down when the width exceeds the side of the square inscribed in the circle, which is `radius * Math.sqrt(2)`. Text that already fits stays at the base size, so text is never enlarged. `fitText` also recomputes `textOffset` from the paint's new ascent and descent, because that offset depends on the current size. The comment about the baseline moves with that calculation.

I call `fitText` from the constructor, where `text` is still null, from `setText`, and from `setBounds` right after `radius` is computed. In the constructor this only sets the base size and the quarter-height offset, which is exactly what the old two lines did. Nothing changes for drawables that never get text.

Two worked examples. Take bounds 0,0,100,80 with stroke 2 and inset 4. The radius is 34, as the existing comment works out, so the widest text allowed is 34 × 1.414 ≈ 48.1 px. If a text measured 60 px at the base size, its size would be scaled by about 48.1 / 60 ≈ 0.80. After `reset` and a new `setBounds` on the same rectangle, the radius is 40 and the limit is about 56.6 px, so the same text would scale by about 0.94. Before this work none of this could happen, because text could not be set at all.

Why tie the fit to `setBounds` and not to `draw`? `draw` runs on every frame and should not measure text. `setBounds` is already where the geometry is worked out, and the header comment already describes it as the step that makes `draw` correct. For the same reason, a `reset` with no later `setBounds` leaves the old fit in place, just as it leaves the old radius. That matches the documented contract, so I do not change `reset`.

Alpha is the other weak spot once text and icons exist. `setAlpha` only touches `paint`. The text would stay fully opaque over a fading circle, and so would the icon. The outline would too: `draw` calls `paint.setColor(strokeColor)`, which replaces the alpha set on `paint` with the stroke colour's own alpha. I store the alpha in a field that starts at 255.

The alpha is applied in three places. The text paint gets the text colour's alpha scaled by it. The icon gets it directly, both in `setAlpha` and when a new icon arrives. In `draw`, right after the stroke colour is set, the stroke gets its own alpha scaled the same way. Take `setAlpha(128)` with the default gray stroke, whose alpha is 255. Today the outline draws at 255; with the change it draws at 255 × 128 / 255 = 128. The fill is unchanged, since `paint.setAlpha` is still called as before and `paint.setColor(current)` still restores it after the outline. With alpha left at 255 the scaling gives back the stroke colour's own alpha, so undimmed drawables look as they do today.

Scaling the colour's own alpha, rather than overwriting it as `paint.setAlpha` does for the fill, matters for the new `setTextColor`. `setColor` on a paint resets its alpha. If I then forced the stored alpha on it, a half-transparent text colour would turn opaque whenever alpha is 255. So `setTextColor` stores the colour, sets it, and reapplies the scaled alpha. `setAlpha` uses the stored text colour, which defaults to `Color.WHITE` as in the constructor.

`setStrokeColor` just stores the colour and invalidates. The existing check in `draw` already treats colour 0 as "no outline", so that becomes the public way to hide the ring without losing the inset. All new setters call `invalidateSelf` so a host view redraws. I leave `setAlpha` as it is in that respect, since it never invalidated before and the framework calls it in places where a redraw follows anyway. I leave `setColorFilter` alone too: a filter meant for the fill colour should not silently tint the text or an icon.

No existing name changes. `paint` stays public, both constructors keep their signatures, and `reset` keeps its meaning, so the code that recolours `paint.setColor(newColor)` and the code that calls `reset` after construction behave as before. The header comment gets a sentence about the new setters, the text fitting and alpha.

A test should pin down several things. With no text, the text size after construction equals the dimension and `textOffset` is a quarter of the text height. A short text at the base size keeps that size. A long text in a 100×80 bounds is shrunk until `measureText` is at most about 48.1 px, and is shrunk less after `reset` plus `setBounds`. An icon set before any bounds gets its bounds on the first `setBounds`, while one set after layout is inset by `iconInset` at once. And `setAlpha(128)` gives 128 on the text paint and the icon, while the stroke is drawn at 128 too.

@@ -3,6 +3,8 @@
  * and centres an icon on it or, if there is none, a short text. setBounds works out the centre and
  * radius, so draw shows the right circle only after it has run. reset sets the stroke width and
  * the inset to 0, and the next setBounds then gives a radius of half the smaller side.
+ * The text and icon can be given at any time through setText and setIcon; text wider than the
+ * square inside the circle is shrunk to fit, and setAlpha fades text, icon and outline as well.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
     private int strokeColor;
     private int strokeWidth;
     private float density;
+    private int textColor = Color.WHITE;
+    private float textSize;
+    private int alpha = 255;
 
     public LetterCircleDrawable(Context context) {
         this.strokeColor = Color.GRAY;
@@ -44,12 +50,11 @@
         this.iconInset = (int) (7 * density) - strokeWidth - inset;
 
         this.textPaint.setTypeface(TypefaceStore.Fonts.ROBOTO_REGULAR.loadTypeface(context));
-        this.textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.circleTextSize));
-        this.textPaint.setColor(Color.WHITE);
+        this.textSize = context.getResources().getDimensionPixelSize(R.dimen.circleTextSize);
+        this.textPaint.setTextSize(this.textSize);
+        this.textPaint.setColor(this.textColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // drawText places the baseline at y, so a quarter of the text height is added below the
-        // centre to bring the glyphs roughly to the middle of the circle.
-        this.textOffset = (int) ((this.textPaint.descent() - this.textPaint.ascent()) / 4);
+        fitText();
     }
 
     public LetterCircleDrawable(Context context, int color) {
@@ -69,6 +74,7 @@
         // 0.
         if (strokeWidth > 0 && strokeColor != 0) {
             paint.setColor(strokeColor);
+            paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(centerX, centerY, radius, paint);
@@ -85,14 +91,13 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        if (icon != null) {
-            icon.setBounds(left + iconInset, top + iconInset, right - iconInset, bottom - iconInset);
-        }
+        placeIcon(left, top, right, bottom);
         centerX = (right - left) / 2;
         centerY = (bottom - top) / 2;
         // Worked example: bounds 0,0,100,80 with stroke 2 and inset 4 give centre 50,40 and radius
         // 40 - 2 - 4 = 34.
         radius = Math.min(centerX, centerY) - strokeWidth - inset;
+        fitText();
         // The center is then moved into the bounds, which need not start at 0,0.
         centerX += left;
         centerY += top;
@@ -100,7 +105,12 @@
 
     @Override
     public final void setAlpha(int i) {
+        alpha = i;
         paint.setAlpha(i);
+        textPaint.setAlpha(Color.alpha(textColor) * i / 255);
+        if (icon != null) {
+            icon.setAlpha(i);
+        }
     }
 
     @Override
@@ -116,4 +126,57 @@
     public final void reset() {
         strokeWidth = inset = 0;
     }
+
+    public final void setText(String text) {
+        this.text = text;
+        fitText();
+        invalidateSelf();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (icon != null) {
+            icon.setAlpha(alpha);
+            // Before the first layout the bounds are empty; the icon is then placed by setBounds.
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                placeIcon(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        }
+        invalidateSelf();
+    }
+
+    public final void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidateSelf();
+    }
+
+    public final void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        textPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        invalidateSelf();
+    }
+
+    private void placeIcon(int left, int top, int right, int bottom) {
+        if (icon != null) {
+            icon.setBounds(left + iconInset, top + iconInset, right - iconInset, bottom - iconInset);
+        }
+    }
+
+    private void fitText() {
+        textPaint.setTextSize(textSize);
+        if (!TextUtils.isEmpty(text) && radius > 0) {
+            // The text is kept inside the square inscribed in the circle, whose side is the
+            // radius times the square root of 2.
+            float maxWidth = (float) (radius * Math.sqrt(2));
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / width);
+            }
+        }
+        // drawText places the baseline at y, so a quarter of the text height is added below the
+        // centre to bring the glyphs roughly to the middle of the circle.
+        textOffset = (int) ((textPaint.descent() - textPaint.ascent()) / 4);
+    }
 }
